An interview edit carries an appointment time, but nothing on it says whether the edit moves the visit to another day or only shifts the hour. Callers have to compare exact instants or work out the day themselves, and it is easy to forget the time zone there. Let callers ask whether the edited appointment stays on the day of a previous time, in a time zone they choose.

InterviewEditDetailDTO takes the appointment time through setAppointmentTime, which stores the Date as it is passed. A Date is a millisecond instant with no notion of a day, so anyone wanting to know whether an edit really moves a visit has only the instant to work with. With 09:00 stored and 15:00 of the same day as the previous time, Date.equals gives false, exactly as it does for a visit moved by a week. The two cases differ for whoever handles the edit, and the object holding the new time is a natural place to tell them apart.

I want a method that takes the previous time and a TimeZone and answers for the calendar day. The zone has to be explicit, because the day depends on it. Take 2024-05-10 01:00 UTC as the edited time and 2024-05-09 23:00 UTC as the previous one. Read in UTC these are days 131 and 130 of the year, so the answer is false. Read in GMT+8 they are 09:00 and 07:00 on 10 May, so the answer is true. Falling back on the server's default zone would hide that choice and could give different answers on two machines. Dividing milliseconds by the length of a day is no better: it fixes the day to UTC and ignores daylight saving.

I use Calendar, since the class already works with java.util.Date, and compare era, year and day of year. Day of year alone would match 10 May of two different years that are both leap or both common. The era matters because Calendar.getInstance may return a non-Gregorian calendar under some default locales, where year numbers start again with a new era.

Either time may be absent. Two absent times mean the visit had no day and still has none, so that counts as kept; one absent and one present does not. When both times are present, a null zone fails with a NullPointerException from Calendar, which I prefer to quietly guessing a zone. The setter keeps storing the Date untouched. The new method takes arguments and has no getter-style name, so bean-based serializers should not treat it as a property.

Both remote interview services accept this class in updateInterviewRecord, and those signatures are unaffected. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default id. Should those calls rely on Java's built-in serialization, both sides need the same version of the class. Tests should pin down the same-day pair with different hours, the UTC versus GMT+8 pair above, equal days of the year in different years, and the three combinations with an absent time.

@@ -7,7 +7,9 @@
 package cn.com.talrevex.oto.dto.oto.interview;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InterviewEditDetailDTO implements Serializable {
 
@@ -59,6 +61,32 @@
 
     public void setAppointmentTime(Date appointmentTime) {
         this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * Tells whether this edit leaves the visit on the calendar day of the previous time, with both
+     * times read in the given zone. The time of day is ignored. Two missing times count as the same
+     * day; a missing time never matches a present one.
+     */
+    public boolean keepsAppointmentDay(Date previous, TimeZone zone) {
+        if (appointmentTime == null || previous == null) {
+            return appointmentTime == previous;
+        }
+        final Calendar edited = toCalendar(appointmentTime, zone);
+        final Calendar before = toCalendar(previous, zone);
+        // The era counts too: some locales use calendars whose year numbers start again.
+        return edited.get(Calendar.ERA) == before.get(Calendar.ERA)
+                && edited.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+                && edited.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads an instant as calendar fields in the given zone.
+     */
+    private static Calendar toCalendar(Date time, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(time);
+        return calendar;
     }
 
     public void setInterviewConfId(Long interviewConfId) {
